A statement element in a query file can hold only one query today. All of its text goes to the statement as a single query, so a file containing two statements divided by a semicolon becomes one string, which many drivers refuse to prepare. Let whoever creates the reader optionally choose a character that ends a query inside a statement element, so that each part becomes its own query in file order. That character must not split text inside single or double quotes, a quote character must be refused as the choice, and blank parts are dropped. Readers created as now must behave as before.

The reader hands the text of a statement element to a DbStatement through two calls. The first text it sees goes to addQuery and sets queryTextSet; any later text goes to appendToLastQuery, because SAX may deliver one run of text over several calls. The flag is cleared only when the statement element ends. So one element yields one query, however many SQL statements its author writes in it.

That is a limit of the reader rather than of the object it fills. DbStatement already has addQuery next to appendToLastQuery, and the clearing of the flag exists precisely so that another element's text starts a new query. What is missing is a way to say, inside one element, that a query has ended. Clearing the same flag at a chosen character fits the existing design, and DbStatement needs no change.

Splitting has to be opt-in. A semicolon in a query file may be there today for a good reason, such as a procedural block that must reach the driver whole, and splitting it silently would break it. DbConfig creates the reader and puts the result of getStatement into its statements map, and it should keep getting what it gets now. So I leave the two-argument constructor as it is for callers, with no separator, and add a second constructor that takes one as a char. An attribute on the statement element would be the other natural place for the choice, but elements are also passed on to the superclass, which may well interpret attributes itself, so an unknown one there would need checking first.

A single char rather than a string is deliberate. SAX can cut the text at any position, and a separator of two or more characters could be divided between two calls, which would call for holding back a possible partial match. One char is always wholly inside one call. It covers the usual semicolon, and an author whose queries contain semicolons can pick something rarer.

Take an element whose text is SELECT 1; SELECT 2, delivered in one call. At present queryTextSet is false, so addQuery receives the whole string SELECT 1; SELECT 2 and the statement has one query. With a semicolon as the separator, the scan reaches it, passes SELECT 1 to addQuery, clears queryTextSet, and then passes the trimmed remainder, SELECT 2, to addQuery as well. Without a separator, the same text still takes the old route as one string.

The second example is INSERT INTO t VALUES ('a;b'); followed by a line break. Cutting blindly at every semicolon would leave a broken literal, so the scan remembers which quote character is open and looks for the separator only when none is. The semicolon between a and b is passed over, the one after the closing bracket ends the query, and addQuery receives INSERT INTO t VALUES ('a;b'). The line break that remains trims to nothing and is skipped. A doubled quote inside a literal needs no special case: the first closes the literal and the second opens it again at once, with no character between them where a split could happen.

The open quote has to be a field, not a local variable, for the same reason queryTextSet is one. If SAX delivers VALUES ('a and then ;b') in a second call, the scan must still know that it begins inside a literal. Both values are reset when the statement element ends, so an unbalanced quote in one element cannot stop the next one from being split. Inside its own element an unbalanced quote does hide later separators, which seems acceptable, since that SQL is already malformed.

Skipping blank pieces applies only when a separator is in use. The old route passes on whatever it is given, even an empty string, and I do not want to alter that for present callers. With a separator, though, a final semicolon followed by indentation is the normal way to write such a file, and an empty last query would be a nuisance to prepare. The consequence is that an element with nothing but blanks and separators adds no query at all; whether preparing a DbStatement in that state is harmless still has to be checked.

Two limits belong in the comment on the new constructor. SQL comments are not recognised, so an apostrophe or a semicolon in a comment is treated like any other. Handling comments would mean choosing between dialects, which is more than this reader should know. Also, a quote character makes no sense as the separator, because the scan would always take it for the start of a literal, so the constructor rejects both kinds with an IllegalArgumentException instead of silently never splitting.

A piece that runs over two calls is still trimmed in each and joined by appendToLastQuery, just as a divided single query is now. I keep that on purpose: both modes then share the same add-or-append step, which moves into a small method of its own, and whatever appendToLastQuery does at a join is the same in each. Collecting the text in a buffer until the element ends would be the alternative, but it would need a second point at which the statement is taken from the inherited objects list, for no gain in the splitting itself.

Tests should pin down the two examples above, with the queries compared in order, and the first one again through the two-argument constructor to show that it stays whole. Further cases worth having are a literal divided between two characters calls with a semicolon in the second half, a separator that is the first character of a call, two consecutive separators giving no empty query, an unbalanced quote in one element followed by a normal second element, and the rejection of both quote characters. Calling characters directly with chosen offsets is the easiest way to control where the text is cut.

@@ -3,8 +3,9 @@
  * entry with its connection, calls parseData, then getStatement. Text inside a statement element
  * is trimmed and attached to the DbStatement at the end of the inherited objects list, with the
  * connection set on it. The first text of each element starts a new query and later text, which
- * SAX may split over several calls, is appended to it. When finishObject runs, the object is kept
- * and prepared.
+ * SAX may split over several calls, is appended to it. A reader created with a query separator
+ * also starts a new query after each separator found outside quotes. When finishObject runs, the
+ * object is kept and prepared.
  */
 package unnamed;
 
@@ -22,12 +23,37 @@
    private DbStatement statement = null;
    private boolean inStatement = false;
    private boolean queryTextSet = false;
+
+   private static final char NO_QUOTE = '\0';
+
+   // Ends a query inside a statement element; null keeps the whole text as one query.
+   private final Character querySeparator;
+   // The quote character that is still open in the text read so far, or NO_QUOTE. It is kept
+   // between characters calls because SAX may split the text inside a literal.
+   private char openQuote = NO_QUOTE;
    private Connection connection;
 
    public DynamicXmlReader( InputStream stream, Connection connection )
    {
       super( stream );
       this.connection = connection;
+      this.querySeparator = null;
+   }
+
+   /**
+    * Creates a reader that splits the text of a statement element into several queries.
+    * Separators inside single or double quotes do not split. SQL comments are not recognised, so
+    * quotes and separators in them count like any others.
+    */
+   public DynamicXmlReader( InputStream stream, Connection connection, char querySeparator )
+   {
+      super( stream );
+
+      if (querySeparator == '\'' || querySeparator == '"')
+         throw new IllegalArgumentException( "A quote character cannot separate queries." );
+
+      this.connection = connection;
+      this.querySeparator = Character.valueOf( querySeparator );
    }
 
    @Override
@@ -48,6 +74,8 @@
          // Clearing the flag here makes the next statement element's text start a new query
          // instead of extending this one.
          queryTextSet = false;
+         // An unbalanced quote must not affect the next statement element.
+         openQuote = NO_QUOTE;
       }
 
       super.endElement( uri, localName, insensitiveName );
@@ -68,17 +96,10 @@
 
          statement.setConnection( connection );
 
-         // if a query string has been set and more data present,
-         // append to the last else add the text as a new one 
-         if (queryTextSet)
-         {
-            statement.appendToLastQuery( queryText );
-         }
+         if (querySeparator == null)
+            addQueryText( statement, queryText );
          else
-         {
-            statement.addQuery( queryText );
-            queryTextSet = true;
-         }
+            addSeparatedText( statement, characters, offset, length );
 
          super.objects.add( statement );
       }
@@ -98,6 +119,55 @@
       statement.prepare();
    }
 
+   private void addSeparatedText( DbStatement statement, char[] characters, int offset, int length )
+   {
+      int end = offset + length;
+      int start = offset;
+
+      for (int i = offset; i < end; i++)
+      {
+         char current = characters[i];
+
+         if (openQuote != NO_QUOTE)
+         {
+            if (current == openQuote)
+               openQuote = NO_QUOTE;
+         }
+         else if (current == '\'' || current == '"')
+         {
+            openQuote = current;
+         }
+         else if (current == querySeparator.charValue())
+         {
+            addQueryText( statement, (new String( characters, start, i - start )).trim() );
+            // the text after the separator starts a new query
+            queryTextSet = false;
+            start = i + 1;
+         }
+      }
+
+      addQueryText( statement, (new String( characters, start, end - start )).trim() );
+   }
+
+   private void addQueryText( DbStatement statement, String queryText )
+   {
+      // blanks around separators are not queries
+      if (querySeparator != null && queryText.length() == 0)
+         return;
+
+      // if a query string has been set and more data present,
+      // append to the last else add the text as a new one
+      if (queryTextSet)
+      {
+         statement.appendToLastQuery( queryText );
+      }
+      else
+      {
+         statement.addQuery( queryText );
+         queryTextSet = true;
+      }
+   }
+
    public DbStatement getStatement()
    {
       // Null until finishObject has run; the null case is only logged.
